Base hosts come only from the string resources of the chosen environment, so an app that talks to its own deployment has to override resources or save URLs first. The TSmart device host does not even have a saved override. Let the app optionally supply any of the five hosts (domain, user, device, TSmart device, MQTT) when it initialises the library. A supplied domain host should also serve user and device unless they have their own. Blank values count as not supplied, saved URLs still win, and existing Kotlin and Java calls keep working unchanged.

Today `init` accepts an `Application`, an `Environment` and a `log` flag, and nothing in that signature lets the caller say where the servers are. The hosts follow from the environment alone: the `when` block reads them from string resources, as the release assignment of `mqttHost` from `R.string.release_mqtt_url` shows. An app that runs against its own deployment therefore has no direct way to state its hosts at startup.

There are two indirect ways, and neither fits well. The app can redefine the library's string resources, but that fixes the value at build time and ties the app to the resource names. It can also save URLs through `SPHelper`, which `getDomainHost` consults before it falls back to `domainHost`. That store is meant for persisted overrides, though, and `getTSmartDeviceHost` simply returns `tsmartDeviceHost`, so saving a URL cannot move that host at all.

I want the hosts to be an optional last argument of `init`, because that is where the environment is already chosen and where the host fields get their values. I group the five nullable strings in a small nested class, `Hosts`, instead of adding five parameters. With named arguments, a Kotlin caller then writes only the hosts it wants to change, and the signature of `init` grows by one entry.

The manifest is the other obvious source, since `init` already takes `companyId` from meta-data there. I decide against it for hosts. A manifest value is normally settled when the app is built, while an argument can come from whatever configuration the app has at startup. Separate setters for each host are also possible, but a caller could then use the library between `init` and the last setter and reach the wrong server.

The precedence needs care. The getters prefer a saved URL over the field, and I keep that order, so the supplied hosts only replace the values that the resources put into the fields. If a supplied host beat a saved URL, an app that starts passing hosts would silently disable URLs that its users have already saved. The order from strongest to weakest is therefore saved URL, supplied host, resource value. For the TSmart device host only the last two levels exist.

The domain host deserves a special rule. The comment above the `when` block says that the domain, user and device hosts read the same `http_url` resource in every branch. If a caller supplied only a domain host and I moved only `domainHost`, the user and device calls would still go to the resource server, and the app would be split between two deployments. So `userHost` takes the supplied user host, then the supplied domain host, then its current value, and `deviceHost` works the same way. A caller who really wants to move only the domain host has to name the other two explicitly, which I consider the rarer wish.

Take `init` with `Environment.DEVELOP` and no saved URLs. Under the present lines, `getDomainHost` returns the value of the develop `http_url` resource, and the caller cannot influence that through the call. With `Hosts(domain = "A")`, `applyHosts` sets `domainHost`, `userHost` and `deviceHost` to "A", while `tsmartDeviceHost` and `mqttHost` keep their resource values. If a domain URL "S" is saved as well, `getDomainHost` still returns "S".

With `Hosts(domain = "A", device = "B", mqtt = " ")`, the domain and user hosts become "A", the device host becomes "B", and the MQTT host stays at its resource value because a blank string counts as absent. I treat blank like null because a configuration field that was never filled in often arrives as an empty string, and an empty base host would only fail later, at the first request. A host that is not blank is taken exactly as given, without trimming or any check of its form, so it has to be written the way the resource values are.

Calling `init` a second time also has to behave predictably. The `when` block assigns the fields from resources on every call, and the supplied hosts are applied right after it. A later call without hosts therefore returns to the plain resource values, and nothing from the earlier call remains. That is why I need no extra field to remember the supplied hosts. Applying them at this point also means that the fields are final before `TSmartHttpManager` is set up further down.

Compatibility mainly concerns Java. Kotlin callers that omit the new argument get the default of null, `applyHosts` is not called, and every field keeps its resource value. A Java caller sees no default values, so a fourth parameter alone would break an existing three-argument call. `@JvmOverloads` keeps that form available and adds a two-argument form as a side effect. `TSmartAP` is Java and puts `getDeviceHost` and `getMqttHost` into its request, so it picks up supplied hosts without any change of its own.

Several comments stop being true and have to follow. The file header says that the getters fall back to the resource value, the comment on `getDomainHost` compares a saved URL with the resource value, and the one on `getTSmartDeviceHost` says that it always returns the resource value. All three should speak of the host set by `init`. The comment above the `when` block should also mention that its hosts may be replaced afterwards.

Tests should pin down the fallback chain rather than single assignments. One case passes only a domain host and expects the domain, user and device getters to return it while the TSmart device and MQTT getters return the resources. Another gives the device its own host, and a third passes blank strings and expects the same result as passing nothing. A saved domain URL should win over a supplied one, and a second `init` without hosts should restore the resource values. Because the class is reached through a shared instance, each case probably has to call `init` itself and clear the saved URLs first.

@@ -2,9 +2,9 @@
  * Holds the process-wide setup for the HTTP library. init takes an Application and an Environment,
  * picks ids and base hosts from that environment's string resources, reads manifest meta-data and
  * then sets up the preference store, language and HTTP manager. The domain, user, device and MQTT
- * host getters prefer a URL saved through SPHelper and fall back to the resource value. The api
- * getters hand those hosts to TSmartHttpManager. enterpriseId is lateinit, so init must run before
- * it is read.
+ * host getters prefer a URL saved through SPHelper and fall back to the host set by init, which is
+ * the resource value unless the caller passed its own. The api getters hand those hosts to
+ * TSmartHttpManager. enterpriseId is lateinit, so init must run before it is read.
  */
 package com.velrivik.httplib
 
@@ -64,7 +64,37 @@
         @JvmName("getInstanceValue") fun getInstance() = instance
     }
 
-    fun init(application: Application, environment: Environment, log: Boolean = false) {
+    /**
+     * Hosts that replace the string resource values for one init call, for example to reach a
+     * privately hosted server. A null or blank host counts as not given.
+     *
+     * @param domain Also used for user and device when they are not given, because the resources
+     * serve all three from one URL as well.
+     * @param user Host of the user api.
+     * @param device Host of the device api.
+     * @param tsmartDevice Host of the TSmart device api.
+     * @param mqtt MQTT host.
+     */
+    class Hosts(
+        val domain: String? = null,
+        val user: String? = null,
+        val device: String? = null,
+        val tsmartDevice: String? = null,
+        val mqtt: String? = null
+    )
+
+    /**
+     * Each call starts again from the resources of the environment, so the hosts of an earlier
+     * call are forgotten. A URL saved through SPHelper still wins over the given hosts.
+     * JvmOverloads keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        environment: Environment,
+        log: Boolean = false,
+        hosts: Hosts? = null
+    ) {
         this.environment = environment
         TSLogger.isLog = log
         // A missing key yields null from loadMetaData, so the id ends up as an empty string.
@@ -72,7 +102,8 @@
         weChatAppId = loadMetaData(application, "com.tsmart.we_chat_appid") ?: ""
         // Only DEVELOP and TEST are matched explicitly; any other Environment value gets the
         // release resources. In every branch the domain, user and device hosts read the same
-        // http_url resource.
+        // http_url resource. Hosts given by the caller replace these values right after the
+        // block.
         when (environment) {
             Environment.DEVELOP -> {
                 enterpriseId = application.getString(R.string.develop_enterprise_id)
@@ -105,6 +136,7 @@
                 mqttHost = application.getString(R.string.release_mqtt_url)
             }
         }
+        hosts?.let { applyHosts(it) }
         // This must run before getOperator below and before any host getter reads saved URLs.
         SPHelper.getInstance().init(application)
         // A saved operator overrides the operator id from resources
@@ -121,6 +153,27 @@
     }
 
     /**
+     * Replaces the hosts read from resources with the given ones. User and device follow a given
+     * domain host unless they have their own; every host that is not given keeps its resource
+     * value.
+     */
+    private fun applyHosts(hosts: Hosts) {
+        val domain = hostOrNull(hosts.domain)
+        domainHost = domain ?: domainHost
+        userHost = hostOrNull(hosts.user) ?: domain ?: userHost
+        deviceHost = hostOrNull(hosts.device) ?: domain ?: deviceHost
+        tsmartDeviceHost = hostOrNull(hosts.tsmartDevice) ?: tsmartDeviceHost
+        mqttHost = hostOrNull(hosts.mqtt) ?: mqttHost
+    }
+
+    /**
+     * A blank host, such as an unfilled configuration field, is treated like a missing one.
+     */
+    private fun hostOrNull(host: String?): String? {
+        return host?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only the language helper is released; ids, hosts and the HTTP manager keep their values.
      */
     fun release() {
@@ -157,8 +210,8 @@
     }
 
     /**
-     * A saved URL always wins over the resource value. For example, a saved domain URL is returned
-     * even in the DEVELOP environment.
+     * A saved URL always wins over the host set by init. For example, a saved domain URL is
+     * returned even in the DEVELOP environment, and even when init was given a domain host.
      */
     fun getDomainHost(): String {
         return SPHelper.getInstance().getDomainUrl() ?: domainHost
@@ -173,8 +226,8 @@
     }
 
     /**
-     * Unlike the other hosts, this one has no saved override and always returns the resource
-     * value.
+     * Unlike the other hosts, this one has no saved override and always returns the host set by
+     * init.
      */
     fun getTSmartDeviceHost(): String {
         return tsmartDeviceHost
